In ProxyLog.logWithDevice the same "not null and not empty" test is spelled out separately for the connection key, the PIN and the user id, and the raw-key fallback rechecks something already established. State the rule once and drop the redundant check, so the method is easier to read. Logged output must stay identical.

The method tests three strings in the same way: pinConnectionKey, pin and userId are each compared with null and then checked for a length above zero. The fallback condition, which decides whether the raw key is appended as the device PIN, ends with pinConnectionKey != null, although it sits inside a block entered only when that key is non-null and non-empty. The local is never reassigned there, so that last operand is always true. It suggests a case that cannot occur and hides the real condition, which is that both lookups return null.

I want one small private predicate for the repeated test, and a fallback condition reduced to the two null comparisons. A helper that also does the append would save a little more, but the outer test guards a whole block and appends nothing itself, so it would still need its own copy of the rule. A plain boolean check fits all three places and leaves the append calls as they are.

The trap is the fallback. It compares with null only, so an empty string counts as a result, and rewriting it with the new predicate would change what is logged. Take the key "k1" with pin "" and userId null: today the PIN is not appended because it is empty, and the fallback is skipped because pin is not null, so the raw key stays out. With the new condition the outcome is the same. With both lookups null, "k1" is appended under DEVICE_PIN before and after. I put a short comment there so nobody unifies it later by mistake.

An empty or null key still skips the whole block, lookups included. The signature does not move, so callers such as the one passing session.getDevice() with "MyPrivacyChanged" are unaffected. A test should pin the both-null fallback, the empty-PIN case and the empty key, since those are where null and empty part ways.

@@ -99,19 +99,20 @@
         PaneLogAttribute msg = new PaneLogAttribute();
         msg.add(LogAttributeKeys.APP_ID_KEY, "BBIM");
 
-        if (pinConnectionKey != null && pinConnectionKey.length() > 0) {
+        if (hasText(pinConnectionKey)) {
             MappingCache cache = MappingCache.getInstance();
 
             String pin = cache.getPinOrNull(pinConnectionKey, false);
-            if (pin != null && pin.length() > 0) {
+            if (hasText(pin)) {
                 msg.append(LogAttributeKeys.DEVICE_PIN, pin);
             }
             String userId = cache.getUserIdOrNull(pinConnectionKey, false);
-            if (userId != null && userId.length() > 0) {
+            if (hasText(userId)) {
                 msg.append(LogAttributeKeys.USER_ID, userId);
             }
 
-            if (pin == null && userId == null && pinConnectionKey != null) {
+            // Null checks on purpose: an empty result still counts as found.
+            if (pin == null && userId == null) {
                 msg.append(LogAttributeKeys.DEVICE_PIN, pinConnectionKey);
             }
         }
@@ -123,6 +124,14 @@
         logMessage(4, event, msg.toString(), null);
     }
 
+
+    /**
+     * True when the value is neither null nor empty. A value made only of blanks counts as text,
+     * because nothing is trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     public static void logAtLevel(int level, String text) {
         logMessage(level, null, text, null);
